The name screen accepts a user name made only of spaces: the check rejects only a completely empty field, so "   " is saved as the username and the app moves on as if a real name had been entered. Names typed with stray spaces around them, such as " Juan ", are also stored with those spaces. Either way, whatever later reads the stored name gets a value nobody meant to type. Only names with real characters should be accepted, and they should be stored without surrounding whitespace. A blank entry should be refused with the existing message, and the field should be cleared.

Today the done button's listener checks `user.getText()!=null && !user.getText().toString().equals("")` and, if that holds, writes `user.getText().toString()` under "username" together with the selected platform, commits, starts MainActivity and finishes. The comment right above the check already says that a name made only of spaces passes it. That is the weakness. The condition compares against the empty string only, so any run of spaces, tabs or a newline from the keyboard counts as a name. The raw text is also what gets stored, so leading and trailing spaces end up in preferences.

This matters beyond this screen. The header says that MainActivity reads the same key to decide whether to send the user back here. That decision probably comes down to whether a username exists. A blank name therefore counts as a complete profile and the user is never asked again, unless they come back through PrincipalHomeFragment, which also starts this activity. Any later use of the name, such as showing it or looking up a player, probably gets a value with padding or with nothing in it.

Here are two examples. With the field holding "   " and "PS4" selected, the present code saves username "   " and plataforma "PS4" and opens MainActivity. After the fix, the trimmed value is empty, so nothing is written, the toast "Por favor, introduzca un nombre de usuario" appears, the field is cleared and the screen stays. With " Juan " and "PC", the present code stores " Juan ". The new code stores "Juan" and proceeds exactly as before.

I'll put the reading and validation in one small private method, readUserName. It returns the trimmed text, or null when the field is null, empty or only whitespace. The listener then has a single value to test and to store, instead of calling `user.getText().toString()` twice and risking the check and the saved value drifting apart. I could trim inline in the condition, but then the saved line would need its own trim too. Putting it all in one method keeps the rule in one place.

I'm using String.trim rather than anything fancier. It strips every character at or below the space code, which covers spaces, tabs and newlines from a soft keyboard. It does not strip a non-breaking space. That is an edge case I accept here, because it is rare from normal typing and it still leaves visible content around real characters. Characters inside the name, such as "Juan Perez", are kept untouched, since trim only affects the ends.

On rejection, the else branch currently only shows the toast. When the field held whitespace, leaving it there looks to the user as if the field were empty while it actually isn't, and a later edit could easily keep the hidden spaces. So I clear it with setText(""). For a truly empty field that call changes nothing, so the existing empty case behaves as before. The toast text stays identical.

The platform handling stays as it is. The spinner strings "PC", "PS4" and "XBOX" are still what is saved under "plataforma", and the preference file name and both keys are unchanged. Stored data from earlier installs still reads the same way. Names that were already saved with padding are not rewritten. That would need a migration wherever the name is read, which is outside this screen's job. The commit-before-start ordering and the finish call stay, and so do the intents from MainActivity and PrincipalHomeFragment, which only start this activity and pass nothing.

Several comments have to follow the new behaviour. The header now says the name is stored without surrounding whitespace and that a whitespace-only name is refused. The comment over the check no longer claims that spaces pass. The note about commit refers to the trimmed name. The cleared field in the else branch gets a short comment explaining why.

A test should pin down four cases. Given "   ", nothing is written under "username" and MainActivity is not started. Given " Juan " with "XBOX" selected, preferences hold "Juan" and "XBOX" and MainActivity is started. Given "Juan Perez", the inner space survives. Given an empty field, the toast shows and no preference changes.

@@ -1,8 +1,9 @@
 /*
  * Asks for a user name and a platform, then saves both to the private preferences file
- * com.peltatix.fortnite.preferences under username and plataforma. It then opens MainActivity and
- * closes itself. MainActivity reads the same file and key to decide whether to send the user back
- * here, so both names must match in the two classes.
+ * com.peltatix.fortnite.preferences under username and plataforma. The name is stored without
+ * the whitespace around it, and a name made only of whitespace is refused. Once saved, it opens
+ * MainActivity and closes itself. MainActivity reads the same file and key to decide whether to
+ * send the user back here, so both names must match in the two classes.
  */
 package com.peltatix.fortnite.masterfortnite.Activity;
 
@@ -53,24 +54,45 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty name is saved; an empty field shows a toast and stays on this
-                // screen. A name made only of spaces passes this check.
-                if (user.getText()!=null && !user.getText().toString().equals("")){
+                // Only a name with at least one non-whitespace character is saved; an empty or
+                // blank field shows a toast and stays on this screen. Whitespace around the name
+                // is dropped before it is stored.
+                String name = readUserName();
+                if (name != null){
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("username", user.getText().toString());
+                    editor.putString("username", name);
                     editor.putString("plataforma", spinner.getSelectedItem().toString());
-                    // commit writes the values before it returns, so the name is already stored
-                    // when MainActivity starts and reads it.
+                    // commit writes the values before it returns, so the trimmed name is already
+                    // stored when MainActivity starts and reads it.
                     editor.commit();
                     Intent intent = new Intent(FirstActivity.this, MainActivity.class);
                     startActivity(intent);
                     // finish removes this screen, so Back from MainActivity does not return to it.
                     finish();
                 }else{
+                    // A field holding only whitespace is cleared so no hidden spaces are kept
+                    // for the next attempt.
+                    user.setText("");
                     Toast.makeText(getApplicationContext(), "Por favor, introduzca un nombre de usuario", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns the name typed in the field without leading or trailing whitespace, or null when
+     * the field is empty or holds only whitespace, so that such a value is never saved as the
+     * user name.
+     */
+    private String readUserName() {
+        if (user.getText() == null) {
+            return null;
+        }
+        String name = user.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
